The tests for `WalkNavigationViewModel` are too easy to satisfy. The remaining distance and duration are read for a single progress on a route with only one leg after the walk, so a total that ignores further legs, or that stops following progress, still passes. The overview test looks at the state only after the third toggle, so a toggle that never leaves the overview passes too. I want the tests to catch these faults, and the long view model setup to be written only once. All existing checks must stay.

The remaining-distance test builds one `PtRouteProgress` with 100 m left of the 400 m walk, followed by the 600 m ride. It serves that progress through an anonymous `PtRouteStateSource`, sends `IntPair(0, 1)` once and reads the results. The overview test calls `startNavigation`, toggles three times and compares the final state with `WalkState.WalkOverview`. Both tests are correct as far as they go, but each one accepts behaviour that a walker would notice as broken.

The first gap is the shape of the route. With a single leg after the walk, "the next leg" and "every later leg" are the same thing. A view model that adds only the next leg computes 100 + 600 = 700 m, and so does one that sums everything that follows. For the time, both reach 75 + 600 = 675 s, which is the 11 minutes the test expects. A real trip often ends with another walk after the ride, so this is the case where a wrong sum would actually be shown to someone.

The second gap is that progress is read only once. The anonymous source returns the captured `progress` value for its whole life, so the test cannot tell a view model that recomputes on each event from one that publishes the first figure and then keeps it. Remaining distance only matters if it goes down as the person walks, and nothing in the present test makes it go down.

The third gap is in the overview sequence. If `toggleOverview` simply set `WalkOverview` on every call, the state after three calls would still be `WalkOverview`, and the assertion would hold. The comment above the test describes overview, back to the route, then overview again, but only the last of these three steps is checked. The return to the route, which is the point of the test, is assumed and never observed.

For the first two gaps I want one new test with three legs: the 400 m walk of 300 s, the 600 m ride of 600 s, and a final walk of 200 m taking 120 s. The view model is read at the very start of the first walk and again with 100 m of it left. Putting both questions into one scenario keeps the file short, and the failing assertion still tells me which fault occurred. A wrong first reading points at the sum, while a wrong second reading after a correct first one points at the update.

At the start, all three legs remain, so the distance is 400 + 600 + 200 = 1200 m and the time is 300 + 600 + 120 = 1020 s, exactly 17 minutes. A view model that counts only the next leg gives 1000 m and 15 minutes here, so it fails at once. With 100 m left, the distance is 100 + 600 + 200 = 900 m and the time is 75 + 600 + 120 = 795 s, or 13.25 minutes, expected as 13. A view model that never refreshes would still hold 1200 and 17 at that point.

I choose the durations so that the new test makes no extra claim about rounding. 17 minutes is exact, and 13.25 becomes 13 whether the value is cut off or rounded to the nearest minute. The existing 675 s case is 11.25 minutes and has the same property. A last leg of 150 s would have given 13.75 minutes, and the expected value would then have depended on a rounding rule that these tests do not set out to define.

To serve two progresses in one test, the source has to be changeable. I turn the anonymous object into a small private class, `GuidanceState`, which holds the served progress in a `var` and returns it from `getRouteProgress`. Its other two answers stay as they are now: guidance is active and `getPtRoute` gives null. The remark that the event carries no progress moves with the getter, because it explains why that getter matters. A proxy that matches on method names would also work, but it would have to answer the boolean `getIsGuidanceActive` by hand and would be harder to read.

A third view model would mean a third copy of the same eight-line constructor call. The two present copies differ only in the routing source and the route-state source. The guidance actor, the progress tracker, the location engine manager and the app component are built identically. I therefore move the construction into `createViewModel`, which takes exactly those two varying arguments. I give neither of them a default, so that each test still states which source it fakes and which one it really uses.

For the overview test, I compare the state with `WalkOverview` after every step. It must differ after `startNavigation`, match after the first toggle, differ after the second, and match after the third, where the existing assertion stays. A toggle that always opens the overview now fails after the second call. I use `assertNotEquals` because the contract being tested is only that the overview is closed. Which exact state stands for being back on the route is a separate question, and this test should not fix it. That calls for one more import from the JUnit `Assert` class already in use.

One assumption needs checking. In `PtRouteProgress`, the sixth argument is 300.0 when 100 m of the 400 m walk is left, so I read it as the distance already covered and pass 0.0 at the start of the walk. That is probably right, since the two figures add up to the length of the walk. The second progress in the new test uses the same numbers as the existing one, so only the starting position relies on this reading.

The existing checks keep their inputs and their expected values, and the first test still goes through its own route and progress. The header comment needs attention, because it speaks of a first and a second test and describes the overview test as simply driving the state. I reword it to cover three tests, including the progress read at two points of one walk and the state checked after every step.

@@ -1,8 +1,9 @@
 /*
  * Runs WalkNavigationViewModel with real guidance, progress-tracking and location objects, while
  * the interfaces it takes are proxies that answer null or small objects that return fixed values.
- * The first test serves a progress through the route-state source and reads the remaining distance
- * and duration. The second drives the navigation state through a start and three overview toggles.
+ * Two tests serve a progress through the route-state source and read the remaining distance and
+ * duration, one of them at two points of the same walk. The third drives the navigation state
+ * through a start and three overview toggles and checks it after every step.
  * Robolectric supplies the main looper and the application that the dispatcher and the location
  * engine are built on.
  */
@@ -30,6 +31,7 @@
 import ir.obredex.domain.entity.pt.obrinix.PtRouteLeg
 import ir.obredex.domain.entity.pt.obrinix.PtRouteProgress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,25 @@
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** Active guidance whose progress is whatever [served] holds when it is asked for. */
+    private class GuidanceState(var served: PtRouteProgress) : PtRouteStateSource {
+        override fun getIsGuidanceActive() = true
+        // The events sent below carry no progress, so this getter is where the view model must
+        // find it.
+        override fun getRouteProgress() = served
+        override fun getPtRoute() = null
+    }
+
+    /** Builds the view model on the two sources that differ between the tests. */
+    private fun createViewModel(routes: RoutingDataSource, ptStore: PtRouteStateSource) = WalkNavigationViewModel(
+        routes,
+        PtGuidanceActor(ActionDispatcher.getInstance(AppLogger.instance(), Handler(Looper.getMainLooper()))),
+        ptStore,
+        RouteProgressTracker(fake<NavigationRepositories>()),
+        LocationEngineManager(RuntimeEnvironment.getApplication()),
+        fake<AppComponent>()
+    )
+
     @Test
     fun showsWhatIsLeftOfTheWholeRouteOnEachProgressChange() {
         // Going by the figures asserted below, each leg gives type, distance in metres and
@@ -59,21 +80,7 @@
         )
         // 100 m left of the 400 m walk, then the 600 m ride.
         val progress = PtRouteProgress(route, 0, 0, 100.0, 100.0, 300.0, null, null, PtStepType.WALK)
-        val ptStore = object : PtRouteStateSource {
-            override fun getIsGuidanceActive() = true
-            // The event below carries no progress, so this getter is where the view model must
-            // find it.
-            override fun getRouteProgress() = progress
-            override fun getPtRoute() = null
-        }
-        val viewModel = WalkNavigationViewModel(
-            fake<RoutingDataSource>(),
-            PtGuidanceActor(ActionDispatcher.getInstance(AppLogger.instance(), Handler(Looper.getMainLooper()))),
-            ptStore,
-            RouteProgressTracker(fake<NavigationRepositories>()),
-            LocationEngineManager(RuntimeEnvironment.getApplication()),
-            fake<AppComponent>()
-        )
+        val viewModel = createViewModel(fake<RoutingDataSource>(), GuidanceState(progress))
 
         viewModel.handleEvent(IntPair(0, 1))
 
@@ -82,6 +89,33 @@
         assertEquals(700, viewModel.getRemainingDistance().value)
         // 75 s of the walk plus the 600 s ride, in whole minutes.
         assertEquals(11, viewModel.getRemainingDuration().value)
+    }
+
+    // Read at the start of the first walk, then again with 100 m of it left.
+    @Test
+    fun countsEveryLaterLegWhileTheWalkGetsShorter() {
+        val route = PtDirectionsRoute(
+            listOf(
+                PtRouteLeg(PtStepType.WALK, 400.0, 300.0, null, null),
+                PtRouteLeg(PtStepType.BUS, 600.0, 600.0, null, null),
+                PtRouteLeg(PtStepType.WALK, 200.0, 120.0, null, null)
+            ),
+            null,
+            1020.0
+        )
+        val guidance = GuidanceState(PtRouteProgress(route, 0, 0, 400.0, 400.0, 0.0, null, null, PtStepType.WALK))
+        val viewModel = createViewModel(fake<RoutingDataSource>(), guidance)
+
+        viewModel.handleEvent(IntPair(0, 1))
+        // 400 + 600 + 200 m, and 300 + 600 + 120 s, which is 17 minutes.
+        assertEquals(1200, viewModel.getRemainingDistance().value)
+        assertEquals(17, viewModel.getRemainingDuration().value)
+
+        guidance.served = PtRouteProgress(route, 0, 0, 100.0, 100.0, 300.0, null, null, PtStepType.WALK)
+        viewModel.handleEvent(IntPair(0, 1))
+        // 100 + 600 + 200 m, and 75 + 600 + 120 s, which is 13.25 minutes, kept as 13.
+        assertEquals(900, viewModel.getRemainingDistance().value)
+        assertEquals(13, viewModel.getRemainingDuration().value)
     }
 
     // Overview, back to the route, then overview again.
@@ -94,18 +128,14 @@
         // a route to start on; every other call gets null.
         val routes = Proxy.newProxyInstance(RoutingDataSource::class.java.classLoader, arrayOf(RoutingDataSource::class.java)) { _, m, _ ->
             if (m.name == "getWalkingRouteResult") result else null } as RoutingDataSource
-        val viewModel = WalkNavigationViewModel(
-            routes,
-            PtGuidanceActor(ActionDispatcher.getInstance(AppLogger.instance(), Handler(Looper.getMainLooper()))),
-            fake<PtRouteStateSource>(),
-            RouteProgressTracker(fake<NavigationRepositories>()),
-            LocationEngineManager(RuntimeEnvironment.getApplication()),
-            fake<AppComponent>()
-        )
+        val viewModel = createViewModel(routes, fake<PtRouteStateSource>())
 
         viewModel.startNavigation()
+        assertNotEquals(WalkNavigationViewModel.WalkState.WalkOverview, viewModel.getNavigationState().value)
         viewModel.toggleOverview()
+        assertEquals(WalkNavigationViewModel.WalkState.WalkOverview, viewModel.getNavigationState().value)
         viewModel.toggleOverview()
+        assertNotEquals(WalkNavigationViewModel.WalkState.WalkOverview, viewModel.getNavigationState().value)
         viewModel.toggleOverview()
 
         assertEquals(WalkNavigationViewModel.WalkState.WalkOverview, viewModel.getNavigationState().value)
